DBUpdateRepeater can only be bounded by time. With the default settings, an update that keeps hitting deadlocks or lock wait timeouts is repeated for up to 440000 ms before the caller gets a RuntimeInfException, however many attempts have already failed. Callers who would rather fail after a few tries should be able to call setMaxAttempts on a repeater, with the first attempt counted. Reaching the limit should end in the same exception as running out of time. Zero, the default, means no limit, so existing callers see no difference. A negative limit is rejected with an IllegalArgumentException.

When an attempt fails with a deadlock or a lock wait timeout, handle logs a warning with the attempt number and then asks a single question: have more milliseconds passed since updateStartTime than dbUpdateTimeoutMills allows? If so, it throws a RuntimeInfException around the failure, and if not, the loop carries on. The attempt number is at hand in both branches, yet it only feeds the log message and never influences the decision.

The constructor comment works out what that means by default: 150000 ms for replication and 600 s for switchover leave a retry window of 440000 ms. That suits a database that is busy choosing a new primary, where patience is the whole point. It suits a caller badly when its update collides with the same competing transaction every time, because that caller waits more than seven minutes to learn something the first few failures already showed.

A caller can shorten the wait today by lowering the switchover timeout, but that value describes how long a switchover may take, and bending it to mean "try three times" misstates it. It would also be imprecise, since the number of attempts that fit into a window depends on how long each one takes to fail. A deadlock may be reported quickly, while a lock wait timeout probably takes much longer, so the same window can hold very different numbers of tries.

So I want a separate limit on attempts that works alongside the window, with whichever is reached first ending the repetition. It belongs on the instance, next to the two timeouts, and gets a setter that returns this so that it chains like the others. The limit counts the first attempt: a value of 1 means no repetition at all, and 3 means at most three calls. I prefer that to counting retries, because the log already numbers attempts and the two figures then agree.

Zero stands for no limit and is what the constructor sets. That matters because LocalMigrationDBUpdaterUtils hands out a repeater straight from DBUpdateRepeater.get(), and such a caller has to keep the behaviour it has now. A negative limit has no sensible reading, and quietly treating it as unlimited would turn a miscalculated value into the longest possible wait, so the setter refuses it with an IllegalArgumentException that names the value.

The deadlock branch and the lock wait branch each carry their own copy of the time comparison. Putting a second condition into both would double a rule that must never differ between them, so I move the decision into one private method that both branches call. The two warnings stay separate, because their texts tell the operator which kind of conflict occurred. The existing remark that an attempt begun just before the deadline may overrun it moves along with the comparison, as it explains that check.

Take a repeater with the default window whose third attempt ends in a deadlock 5000 ms after the start. Under the present code 5000 is not greater than 440000, so the loop goes on, and it would do so for every later failure inside the window. With a limit of 3, the second failure finds 2 below 3 and falls through to the time comparison, which allows another attempt; the third finds 3 equal to the limit and throws. With the limit left at 0 the count is skipped and the answer comes from the clock alone, exactly as now.

The boundary of the time rule keeps its shape: a failure at exactly 440000 ms still permits another attempt, and one at 440001 ms does not. The limit cannot extend the window either. A repeater allowed 100 attempts still stops at the first failure past the deadline, because the count only ever adds a reason to stop. Errors that are neither deadlocks nor lock wait timeouts go to the remaining branch, which does not consult the limit.

I keep the exception type, message and cause the same for both ways of giving up. Code that handles an exhausted repeater therefore needs no second case, and the warning logged just before the throw already shows which attempt was the last. The description of handle does have to change, though, since it names the update timeout as the only thing that ends the repetition.

A test should use an attempt that always fails with a deadlock and count its calls: three for a limit of 3, one for a limit of 1, each ending in a RuntimeInfException whose cause is the last failure. The same should hold for a lock wait timeout, so that both branches are pinned. An attempt that fails twice and then succeeds under a limit of 3 should return its result. I would also check that a negative limit is refused, and that an untouched repeater still goes past a handful of failures while the window is open.

@@ -54,6 +54,12 @@
     private int switchoverTimeoutSec;
 
     /**
+     * Maximum number of attempts, the first one included. Zero means that only
+     * the retry deadline ends the repetition.
+     */
+    private int maxAttempts;
+
+    /**
      * Static and volatile so a replacement set through setSleeper is seen by every repeater on
      * every thread; it affects all instances, not just one.
      */
@@ -82,6 +88,8 @@
         // - 10) * 1000 - 150000 = 440000 ms.
         replicationTimeoutMil = (int) TimeUnit.SECONDS.toMillis(150);
         switchoverTimeoutSec = 600;
+        // No limit on the number of attempts, only the retry window applies.
+        maxAttempts = 0;
     }
 
     /**
@@ -112,6 +120,25 @@
      */
     public DBUpdateRepeater setSwitchoverTimeoutSec(final int switchoverTimeoutSec) {
         this.switchoverTimeoutSec = switchoverTimeoutSec;
+        return this;
+    }
+
+    /**
+     * Limits the number of attempts in addition to the retry deadline; whichever
+     * is reached first ends the repetition.
+     *
+     * @param maxAttempts
+     *            maximum number of attempts including the first one, or zero for
+     *            no limit
+     * @return this
+     * @throws IllegalArgumentException
+     *             if maxAttempts is negative
+     */
+    public DBUpdateRepeater setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         return this;
     }
 
@@ -138,8 +165,30 @@
     }
 
     /**
+     * Tells whether a failed attempt was the last one allowed. The check runs
+     * after a failure, so an attempt that starts just before the deadline may
+     * still run to completion and the total time can exceed the limit.
+     *
+     * @param attemptNumber
+     *            number of the failed attempt, counting from 1
+     * @param updateStartTime
+     *            time in milliseconds at which the repetition started
+     * @param dbUpdateTimeoutMills
+     *            retry window in milliseconds
+     * @return true if no further attempt may be made
+     */
+    private boolean isLastAttempt(final long attemptNumber, final long updateStartTime,
+            final long dbUpdateTimeoutMills) {
+        if (this.maxAttempts > 0 && attemptNumber >= this.maxAttempts) {
+            return true;
+        }
+        return (SystemTime.asMillis() - updateStartTime) > dbUpdateTimeoutMills;
+    }
+
+    /**
      * Executes the attempt, repeating it on deadlock or lock wait timeout until
-     * the update timeout elapses; after that a RuntimeInfException is thrown.
+     * the update timeout elapses or the maximum number of attempts is reached;
+     * after that a RuntimeInfException is thrown.
      * Any other exception inside the attempt is not repeated and is wrapped
      * into a RuntimeInfException.
      *
@@ -190,15 +239,12 @@
                 final Integer sqlErrorNumber = SQLExceptionUtil.getSqlErrorNumber(exc);
                 if (SQLExceptionUtil.isDeadlockError(sqlErrorNumber)) {
                     LOG.warn("Deadlock occurred in Repeater (attempt #{})", attemptNumber, exc);
-                    // The check runs after a failure, so an attempt that starts just before the
-                    // deadline may still run to completion and the total time can exceed the
-                    // limit.
-                    if ((SystemTime.asMillis() - updateStartTime) > dbUpdateTimeoutMills) {
+                    if (this.isLastAttempt(attemptNumber, updateStartTime, dbUpdateTimeoutMills)) {
                         throw new RuntimeInfException(UNEXPECTED, exc);
                     }
                 } else if (SQLExceptionUtil.isLockWaitTimeoutError(sqlErrorNumber)) {
                     LOG.warn("Lock wait timeout exceeded in Repeater (attempt #{})", attemptNumber, exc);
-                    if ((SystemTime.asMillis() - updateStartTime) > dbUpdateTimeoutMills) {
+                    if (this.isLastAttempt(attemptNumber, updateStartTime, dbUpdateTimeoutMills)) {
                         throw new RuntimeInfException(UNEXPECTED, exc);
                     }
                 } else {
